Once the player picks up an ice trap there is no way to change their mind. Any release while it is selected fires it, wherever the finger lifts. If the system cancels the gesture, for example when another window takes focus, the ice stays selected and its preview keeps showing. The player should be able to drop the ice back onto its resting spot to put it away unused, and a cancelled gesture should leave the ice as it was. The preview should disappear while the pointer is over that spot, so the player can see that letting go will not fire it.

Today `onTouch` bails out early for ice that is triggered, removed or disabled. Otherwise it switches on `motionevent.getAction()`. Down and move events update `touchX` and `touchY` while the ice is selected. An up event while selected always runs the firing sequence: it sets `triggered` and `triggeredAt`, offsets the preview, calls `engine.useItem(Touch.ICE, x, y, false)`, logs `GameEvent.UsedIce`, calls `saveState` and plays the ice sound. After that it clears `selected`. Nothing in this path asks where the release happened relative to the ice. A drag that the player wants to abandon therefore always spends the item. The only escape is to release somewhere harmless, and even that uses up the ice and writes it to saved state.

The second gap is `MotionEvent.ACTION_CANCEL`. The switch has no case for it, so it falls into `default` and breaks. `selected` stays true and the method returns true. Since `draw` shows `previewSprite` whenever `selected` is set, the preview stays on screen with no gesture behind it. The ice then waits for an up event that will never come from that gesture. The next one to arrive may belong to a later, unrelated touch, and it would fire the ice at that point.

The class already knows where the ice rests. `init` copies `touchX` and `touchY` into `originX` and `originY` before any dragging happens, and nothing here changes them afterwards. That gives a natural "put it back" target. A release close to the origin can mean "I changed my mind". Any release further away keeps today's meaning and fires at the release point.

So I want three things. A release within a small radius of the origin returns the ice instead of firing it. A cancel event returns the ice and clears the selection. The preview is hidden while the current pointer position is inside that radius, so the player sees before letting go that the drop will not fire.

For the radius I am adding a private constant, `RETURN_RADIUS`, set to 40. I compare its square with the squared distance between the point and `originX`/`originY`. The units are whatever `x` and `y` arrive in, which are probably screen touch coordinates, the same ones already written into `touchX`. I considered deriving the radius from the preview's size instead, since the class can call `previewSprite.getWidth()`. But the preview is scaled by 1.25 in `init`, and it is not clear whether `getWidth` reports the scaled or the unscaled size. A fixed constant is easier to reason about and easy to tune. I do the arithmetic in `double` so it compiles whatever numeric type the origin fields have in the base class.

I am splitting the behaviour into three small private methods. `isOverOrigin` is the distance test. `returnToOrigin` puts `touchX` and `touchY` back to `originX` and `originY`. `fire` holds the firing sequence exactly as it runs today, in the same order. With that split, the up case reads as a plain choice between returning and firing. The cancel case can reuse `returnToOrigin` without copying the reset. `draw` can reuse the same distance test, so what the player sees always matches what a release at that moment would do. Keeping two separate checks would risk them drifting apart.

Resetting `touchX` and `touchY` on return matters because the move handler has been writing the pointer position into them during the drag. The base class probably uses them to place the ice or its drag visuals. If they kept the last pointer position after a cancelled drag, the ice would probably seem stranded where the finger was. Restoring them from the origin undoes the drag. Nothing is logged, `saveState` is not called and no sound plays, because nothing happened to the game.

Here are two examples with the origin at (100, 200). A release at (120, 215) has dx 20 and dy 15. The squared distance is 625, which is not more than 1600. Under the present lines that release fires the ice at (120, 215). Under the new lines the ice goes back to (100, 200), `triggered` stays false and `isUsed` keeps returning false. A release at (100, 260) has a squared distance of 3600, which is more than 1600, so it fires exactly as before, with the same calls in the same order. Both releases clear `selected`, so `onTouch` returns false in both cases, as the existing comment says.

For cancel, I add a `MotionEvent.ACTION_CANCEL` case. It returns the ice to the origin when it is selected and then clears `selected` whether or not it was. After a cancel the method returns false instead of true, and the preview stops drawing on the next frame. No callers are known that depend on a cancel keeping the selection, and leaving a dead selection was never intended.

There is a trade-off I am accepting on purpose. Ice on the field can come from the positioned constructor, which `Stage` uses for dropped ice. For such ice the origin is where it lies, so a player who deliberately wants to fire it within 40 units of that spot can no longer do so in one motion. They would have to release a little further out. The radius is small enough that this should rarely matter, and it is the cost of having any return gesture at all.

In `draw`, the preview condition becomes `selected && !isOverOrigin(touchX, touchY)`. While the pointer hovers over the resting spot, only the base sprite is drawn. This reads `touchX` and `touchY`, which the move handler keeps current. The effect and the final `super.draw` call are untouched. The same up handler still leaves the odd centring of `previewSprite` by the effect's size in place. It simply moves into `fire` unchanged, and I am not reinterpreting it here.

Comments need to follow. The class header says a release fires at the release point, which is now only true away from the resting spot. The comment above the up case says the same. The preview comment in `draw` should mention that the preview hides over the origin. `init` deserves a note that `originX`/`originY` now also act as the drop-back target, so nobody later moves those assignments around without realising that.

A test should pin down several things. A selected ice released inside the radius is not triggered and leaves `touchX`/`touchY` equal to the origin. A release just outside the radius triggers it and calls `useItem` with the release coordinates. A release exactly on the boundary returns it, because the comparison is inclusive. An `ACTION_CANCEL` while selected clears the selection, makes `onTouch` return false and does not trigger the ice. A cancel or release on unselected ice changes nothing apart from clearing `selected`, which was already false. Ice that is already triggered still ignores every event through the early return.

@@ -1,7 +1,9 @@
 /*
  * Implements a one-shot trap that the player drags and then releases to use at the release point.
- * While the ice is selected, onTouch tracks the pointer. On release it marks the ice triggered,
- * stamps triggeredAt, passes the use to the engine, logs the event, saves state and plays a sound.
+ * While the ice is selected, onTouch tracks the pointer. A release within RETURN_RADIUS of the
+ * resting position, or a cancelled gesture, puts the ice back unused. Any other release marks the
+ * ice triggered, stamps triggeredAt, passes the use to the engine, logs the event, saves state and
+ * plays a sound.
  * update then sets the effect frame from the time elapsed since triggeredAt until the frames are
  * used up. draw shows the preview while the ice is selected and the effect while it runs, then the
  * base sprite, and isUsed reports the triggered flag.
@@ -26,6 +28,11 @@
 public final class Ice extends TrapBase
 {
     /**
+     * Distance from the resting position within which a release puts the ice back instead of
+     * firing it.
+     */
+    private static final float RETURN_RADIUS = 40.0F;
+    /**
      * Played once after triggering; update picks its frame from elapsed time.
      */
     private Animator effectAnimation;
@@ -68,6 +75,7 @@
         // The preview's scale is set once here; draw only re-centres it.
         previewSprite.setScale(1.25F);
         dragAnimation = null;
+        // The resting position is also where a drag can be dropped back to return the ice.
         originX = touchX;
         originY = touchY;
         effectFinished = false;
@@ -110,9 +118,11 @@
         {
             return;
         }
-        if(selected)
-        {
-            // The preview is centred by offsetting it by half its own width and height.
+        if(selected && !isOverOrigin(touchX, touchY))
+        {
+            // The preview is centred by offsetting it by half its own width and height. It is
+            // hidden while the pointer is over the resting position, since a release there
+            // returns the ice instead of firing it.
             previewSprite.setOffset(-previewSprite.getWidth() / 2.0F, -previewSprite.getHeight() / 2.0F);
             previewSprite.draw(gl10);
         }
@@ -154,21 +164,31 @@
             break;
 
         case MotionEvent.ACTION_UP:
-            // A release while selected fires the ice at the release point; the engine is told of
-            // the use and the event is logged before saveState is called.
-            if(selected)
-            {
-                triggered = true;
-                triggeredAt = engine.getTime();
-                previewSprite.setOffset(-effectAnimation.getWidth() / 2.0F, -effectAnimation.getHeight() / 2.0F);
-                engine.useItem(Touch.ICE, x, y, false);
-                engine.logEvent(GameEvent.UsedIce);
-                engine.saveState();
-                host.getActivity().playSound(R.raw.ice);
+            // A release while selected fires the ice at the release point, unless it lands back
+            // on the resting position, in which case the ice is returned unused.
+            if(selected)
+            {
+                if(isOverOrigin(x, y))
+                {
+                    returnToOrigin();
+                } else
+                {
+                    fire(x, y);
+                }
             }
             // Every release clears the selection, so the method returns false here.
             selected = false;
             break;
+
+        case MotionEvent.ACTION_CANCEL:
+            // The system took the gesture away; nothing was released, so the ice goes back
+            // unused instead of staying selected.
+            if(selected)
+            {
+                returnToOrigin();
+            }
+            selected = false;
+            break;
         }
         return selected;
     }
@@ -178,4 +198,38 @@
     {
         return triggered;
     }
+
+    /**
+     * Reports whether a point lies within RETURN_RADIUS of where the ice rests.
+     */
+    private boolean isOverOrigin(float x, float y)
+    {
+        double dx = x - originX;
+        double dy = y - originY;
+        return dx * dx + dy * dy <= RETURN_RADIUS * RETURN_RADIUS;
+    }
+
+    /**
+     * Undoes a drag: the ice goes back to its resting position without being used.
+     */
+    private void returnToOrigin()
+    {
+        touchX = originX;
+        touchY = originY;
+    }
+
+    /**
+     * Fires the ice at the given point; the engine is told of the use and the event is logged
+     * before saveState is called.
+     */
+    private void fire(float x, float y)
+    {
+        triggered = true;
+        triggeredAt = engine.getTime();
+        previewSprite.setOffset(-effectAnimation.getWidth() / 2.0F, -effectAnimation.getHeight() / 2.0F);
+        engine.useItem(Touch.ICE, x, y, false);
+        engine.logEvent(GameEvent.UsedIce);
+        engine.saveState();
+        host.getActivity().playSound(R.raw.ice);
+    }
 }
